A problem with the transfer wake lock can currently take the whole download service down. If the system refuses to acquire or release the lock, the exception escapes from the notification refresh, so no notification is returned, or it escapes from service shutdown. The lock only helps transfers survive while the device sleeps, so losing it should not cost the user the download. A failed acquire or release should leave the notification and shutdown working, and a failed acquire should be tried again on later refreshes. Each failure should show up as a warning in the log, without repeating on every refresh.

The wake lock is a helper for the downloads, but the present code treats it as if nothing could work without it. In `getForegroundNotification`, `lock.acquire(10 * 60 * 1_000L)` runs unguarded before `MovieBoxStreamDownloads.notification` is called. If the acquire throws, the method never reaches its `return`, and the service gets an exception where it needs a `Notification`. The release in the `else` branch has the same weakness when transfers stop.

`onDestroy` is half protected. Its `finally` makes sure `super.onDestroy()` runs, but an exception from `release()` still propagates afterwards, so it most likely ends the process during an ordinary shutdown. The platform can throw here: `acquire` raises a `SecurityException` when the wake lock permission is absent, and both calls go to a system service that can fail. These are all `RuntimeException` subclasses, so that is the type I want to catch. An `Error` should still propagate, because it signals something unrelated to the lock.

I could put one `try` around everything that precedes the `return`, but that would hide programming mistakes in the surrounding conditions and would give acquire and release the same vague message. I prefer to guard the `acquire` call where it stands and to move the release into a small helper, `releaseTransferWakeLock`. The idle branch and `onDestroy` contain the same release expression today, so a shared helper gives both the same handling. With that helper catching the exception, the `try`/`finally` in `onDestroy` has little left to do, and two plain calls are enough. The one difference is that an `Error` from the release would now skip `super.onDestroy()`, which I accept.

The retry behaviour depends on where `lastWakeRenewal` is set. It must stay behind the `acquire` call inside the `try`, so that a failed attempt does not count as a renewal. The existing condition `!lock.isHeld || now - lastWakeRenewal >= 60_000L` then remains true on the next refresh, and the acquire is attempted again without a separate retry timer. If a renewal fails while the lock is still held, the earlier acquire keeps its own timeout, so the lock may well outlast a short fault.

Retrying on every refresh creates a logging problem, because refreshes probably arrive about once a second during a transfer. I therefore remember the last reported message in `reportedWakeLockFailure` and skip the warning when the same message comes again. A successful acquire clears the field, so a later, separate fault is reported afresh. I compare messages instead of using a boolean because a failed renewal followed by a failed release is two different problems, and both deserve a line in the log. The exception is passed to `Log.w`, so the cause is kept.

Take a first refresh with an active transfer, where `acquire` throws a `SecurityException`. Under the present lines the exception leaves `getForegroundNotification` and there is no notification. Under the new lines one warning is logged, `lastWakeRenewal` stays at 0, and the notification is returned. On the next refresh `isHeld` is still false, so the acquire is tried again; if it fails the same way, nothing more is logged.

For a renewal, suppose `lastWakeRenewal` is 100,000 and `now` is 161,000. The difference of 61,000 passes the threshold, and a failing acquire leaves the field at 100,000. A refresh at 162,000 therefore tries again, and on success it sets the field to 162,000. A failed release is less critical, since the acquire carries a 10-minute timeout that limits how long the lock can linger. A later idle refresh also tries the release again if `isHeld` is still true.

Two other files refer to `MovieBoxDownloadService::class.java`, and neither the class name nor its overrides change, so they are unaffected. A test should use a wake lock whose `acquire` throws and check that a notification comes back, that the next refresh tries again, and that two identical failures give one warning. It should also check that a success between two failures gives two warnings, and that a throwing `release` lets `onDestroy` finish normally.

@@ -2,13 +2,15 @@
  * Runs media3 downloads as a foreground service and hands the manager, scheduler and notification
  * to MovieBoxStreamDownloads. Each notification refresh also manages a partial wake lock. The lock
  * is held while any download is actively transferring, and released when transfers stop or the
- * service is destroyed.
+ * service is destroyed. A failed acquire or release is logged as a warning and does not affect the
+ * notification or the service shutdown.
  */
 package com.example.streamingapp.data.media
 
 import android.app.Notification
 import android.os.PowerManager
 import android.os.SystemClock
+import android.util.Log
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
@@ -22,6 +24,10 @@
      * Elapsed-realtime timestamp of the last acquire, used to throttle renewals.
      */
     private var lastWakeRenewal: Long = 0L
+    /**
+     * Last wake lock failure written to the log, or null once an acquire has succeeded since.
+     */
+    private var reportedWakeLockFailure: String? = null
 
     override fun getDownloadManager(): DownloadManager =
         MovieBoxStreamDownloads.downloadManager(this)
@@ -47,21 +53,42 @@
             // is throttled to once a minute: refreshes at 0 s and 30 s acquire once, and a refresh
             // at 61 s acquires again.
             if (!lock.isHeld || now - lastWakeRenewal >= 60_000L) {
-                lock.acquire(10 * 60 * 1_000L)
-                lastWakeRenewal = now
+                try {
+                    lock.acquire(10 * 60 * 1_000L)
+                    lastWakeRenewal = now
+                    reportedWakeLockFailure = null
+                } catch (e: RuntimeException) {
+                    // lastWakeRenewal is unchanged, so the next refresh tries again.
+                    reportWakeLockFailure("Could not acquire the download wake lock", e)
+                }
             }
         } else {
-            // Releases only when held, so repeated idle refreshes do nothing.
-            transferWakeLock?.takeIf { it.isHeld }?.release()
+            releaseTransferWakeLock()
         }
         return MovieBoxStreamDownloads.notification(this, downloads, notMetRequirements)
     }
 
     override fun onDestroy() {
+        releaseTransferWakeLock()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases only when held, so repeated idle refreshes do nothing. If the release fails, the
+     * timeout set by the last acquire still ends the lock.
+     */
+    private fun releaseTransferWakeLock() {
         try {
             transferWakeLock?.takeIf { it.isHeld }?.release()
-        } finally {
-            super.onDestroy()
+        } catch (e: RuntimeException) {
+            reportWakeLockFailure("Could not release the download wake lock", e)
         }
     }
+
+    private fun reportWakeLockFailure(message: String, cause: RuntimeException) {
+        // Refreshes are frequent, so a failure that repeats is logged only once.
+        if (message == reportedWakeLockFailure) return
+        reportedWakeLockFailure = message
+        Log.w("DownloadWakeLock", message, cause)
+    }
 }
